The note (টীকা) section under a verse shows its note text raw. The other four commentary sections render their database text as HTML, but the notes are appended as plain text, so any markup or entities in them appear literally. Notes should be formatted like the other sections.

Shane nujul, byakkha, jogoshutro and mulniti all pass the fetched text through Html.fromHtml, together with the bold heading. That suggests the stored commentary probably contains HTML. The tika section works differently. Only the bold heading goes through Html.fromHtml. The notes collected from getAyatMultiTika are joined with "\n" into a StringBuilder and then added with tvTika.append as plain text. In the unsupported-font branch, BanglaHandler.formatToDisplay is applied to the notes, but they are still appended unrendered. So a note containing, for example, "<i>x</i>" or "&amp;" shows those characters as they are, while the same content under byakkha would be formatted. The supported-font branch also calls tvTika.append("\n") right before setText, and setText discards it at once. In the other branch the heading begins with "\n", and fromHtml collapses that anyway.

I want to build the whole section as one HTML string: the heading plus the notes, with "<br>" where "\n" is used today. Then I render it in a single Html.fromHtml call with BufferType.SPANNABLE, just as the sibling sections are rendered. In the unsupported-font branch, formatToDisplay runs once over the concatenated HTML. This matches how the other sections already send their tag-bearing strings through it. I prefer this to keeping the append approach and converting only the notes, because one rendering path per section is simpler and matches the rest of the method.

Take two notes named a and b with texts x and y. Today the view holds a bold "টীকাঃ " followed by the plain text "\n[a] টীকাঃ x\n\n[b] টীকাঃ y\n". With the new code, fromHtml turns each "<br>" into a line break, so the layout is the same. If x is "<b>k</b>", the old output shows the tags literally. The new output shows a bold k. An unnamed note keeps its fixed label, now preceded by "<br>".

One edge case: a literal newline inside a note's own text used to break the line, and it now collapses like it does in every other section. The comment describing the built note string also has to say line break instead of newline. A test should check that markup in a note is rendered and that notes still appear one per line, in list order.

@@ -78,25 +78,24 @@
                 ttk = qurlist.get(i).getAnything();
                 // A named note is labelled with its name in brackets, and an unnamed one gets a
                 // fixed label. For example, notes named a and b with texts x and y build a
-                // newline, [a], the label and x, then the same for b.
+                // line break, [a], the label and x, then the same for b. Line breaks are HTML so
+                // that the notes are rendered as markup like the other sections.
                 if (!TextUtils.isEmpty(tika_name)) {
-                    tika.append("\n[").append(tika_name).append("] টীকাঃ ");
+                    tika.append("<br>[").append(tika_name).append("] টীকাঃ ");
                 } else {
-                    tika.append("\n\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a8 \u0986\u09df\u09be\u09a4\u09c7\u09b0 \u099f\u09c0\u0995\u09be\u0983- ");
+                    tika.append("<br>\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a8 \u0986\u09df\u09be\u09a4\u09c7\u09b0 \u099f\u09c0\u0995\u09be\u0983- ");
                 }
-                tika.append(ttk).append("\n");
+                tika.append(ttk).append("<br>");
             }
 
             if (Constants.isBanglaFontSupported) {
-                holder.tvTika.append("\n");
-                // The heading is set as bold HTML, and the built notes are appended after it as
-                // plain text.
-                holder.tvTika.setText(Html.fromHtml("<b>"+"টীকাঃ "+"</b>"));
-                holder.tvTika.append(tika.toString());
+                // The bold heading and the built notes are rendered together as HTML, like the
+                // other sections, so markup in the note text is shown formatted.
+                holder.tvTika.setText(Html.fromHtml("<b>"+"টীকাঃ "+"</b>"+ tika.toString()),
+                        TextView.BufferType.SPANNABLE);
             }else {
-                holder.tvTika.setText(Html.fromHtml(BanglaHandler.formatToDisplay("\n<b>"+"টীকাঃ "+"</b>")));
-                // The notes are formatted separately from the heading and appended as plain text.
-                holder.tvTika.append(BanglaHandler.formatToDisplay(tika.toString()));
+                holder.tvTika.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>"+"টীকাঃ "+"</b>"+ tika.toString())),
+                        TextView.BufferType.SPANNABLE);
             }
         }else{
             holder.tvTika.setVisibility(View.GONE);
